The password helper tests repeat the same expectations by hand in several places. The JDK SHA-512 plus UTF-16LE plus upper-case hex recipe appears inline. The salt size 8 and its Base64 width 12 are bare literals in two tests. Base64 decode-and-count calls and the 44-character key length are also spelled out separately each time. The hard-coded "abc" digest is never checked against the JDK at all. I want one reference derivation and one place for the salt sizes, so the tests stay consistent when a size changes. Where cheap, the checks should be sharper, with no check loosened.

The tests compare the password helpers against values worked out independently with the JDK. That independent side is written out by hand wherever it is needed. The salted-hash test builds its expectation inline: a MessageDigest for SHA-512 over the password and salt encoded as UTF-16LE, then HexFormat in upper case. The hex-derivation test instead relies on SHA512_UTF16_ABC, a literal string whose only link to the JDK is the comment above it. The file's header says expected values come from MessageDigest, Base64, HexFormat and SecretKeyFactory, and for that constant it does not hold.

The salt layout is also spread around as loose numbers. hashWithSalt is called with 8 in the salted-hash test twice and in the stored-value test once. The salt prefix is cut off with substring(0, 12) and substring(12). The stored-value test's comment says "12-character salt prefix". The link between 8 and 12 is explained once, in a comment in the middle of one test. If someone ever wants to try a different salt size, they have to find and change seven literals in two tests. Missing one would make an assertion fail for the wrong reason, or pass for the wrong reason.

Base64.getDecoder().decode(x).length is another repetition. It appears for the salt prefix and for both strong-password checks. Each time it asks the same question: how many raw bytes does this Base64 text stand for? The key-derivation test has the companion question in the other direction. It asserts 44 with a comment doing the arithmetic, 11 × 4, for 32 bytes.

I plan to pull each of these into a small private static helper at the bottom of the class. expectedHexDerive(password, salt) returns the upper-case hex of SHA-512 over password plus salt as UTF-16LE, computed only with MessageDigest, StandardCharsets and HexFormat. That is exactly what the salted-hash test does inline today. decodedLength(base64) wraps the decoder call. base64Characters(bytes) gives the padded Base64 length, four characters per started group of three bytes, written as 4 * ((bytes + 2) / 3). Next to the abc constant I add SALT_BYTES = 8 and SALT_CHARACTERS = base64Characters(SALT_BYTES). The "three groups of four, one '=' pad" explanation moves onto that constant, where it describes the value it justifies.

Working the numbers: base64Characters(8) is 4 * (10 / 3), which is 4 * 3 = 12, the same width the tests cut at today. base64Characters(32) is 4 * (34 / 3), which is 4 * 11 = 44, the same value the key test asserts now. The 11 × 4 comment there stays true. So every position and length the tests use keeps its value. Only the way it is written changes.

With the reference derivation in one place, I can also close the gap around SHA512_UTF16_ABC cheaply. The hex-derivation test gets an assertion that expectedHexDerive("ab", "c") equals the constant. The literal is then anchored to the JDK instead of standing on its own. I considered dropping the constant and comparing the helpers directly against expectedHexDerive. That would remove the one fixed known-answer value the file has, and a fixed value catches a reference helper that is itself wrong. Keeping both and tying them together is strictly sharper.

The same test also gets a direct comparison of PasswordHelper.hexDeriveUsingUTF16 with expectedHexDerive on a non-ASCII password, "s3cr\u00e9t" with salt "salt". Today the non-ASCII case is covered only through hashWithSalt's random salt. A direct, deterministic comparison pins the encoding without the salt machinery in between. The method already declares throws Exception, so the checked exceptions from MessageDigest in the helper need nothing more.

In the salted-hash test, the inline digest and HexFormat lines become a single assertEquals against expectedHexDerive("s3cr\u00e9t", salt). The salt is still the Base64 text cut from the stored value, as the existing comment says: appended as text, not decoded bytes. The comment about UTF-16LE stays next to it because it is still what the helper does. The literals 8 and 12 become SALT_BYTES and SALT_CHARACTERS, including in the final assertNotEquals that hashes a second time. The decode length check becomes decodedLength(salt) compared with SALT_BYTES. Its comment changes to say the prefix decodes back to SALT_BYTES bytes, since the arithmetic now lives on the constant.

In the stored-value test, the 8 and the substring(12) become the constants. The comment loses the hard-coded "12-character" wording, which would otherwise turn false if the constant changed. I add one positive control at the top: validateHashWithSalt("pw", stored) must be true. Right now that test only shows rejections. Without the positive case, a validator that returned false for everything would pass all three assertFalse checks. With it, each rejection shows that a specific alteration caused it: the missing prefix, the bare empty-salt derivation, the changed first salt character. The null case still expects a NullPointerException.

The strong-password test keeps its three assertions and their expected values, 256, 16 and 32. The two Base64 decodes go through decodedLength. generateSalt already returns raw bytes, so its length check stays as it is. I thought about also asserting the padded character length of generated passwords with base64Characters. The existing lines never say whether generateStrongPassword pads its output, and the JDK decoder accepts unpadded input, so such an assertion could encode a guess. I leave it out.

The key-derivation test's assertEquals(44, key.length()) becomes assertEquals(base64Characters(32), key.length()). The expected bytes from SecretKeyFactory and the determinism check stay as they are. The limited-password test has no repeated expectations to share, so I leave it alone.

No check is dropped or loosened. Every expected number keeps its value, and the tests gain three assertions: constant against JDK, a direct non-ASCII comparison, and the validator's positive control. The production classes are not touched, so nothing outside the test changes behaviour. SALT_CHARACTERS calls a static method declared further down the class, which Java allows in a static field initializer. The imports for MessageDigest, StandardCharsets, HexFormat and Base64 are all still used, now partly from the helpers. If a later maintainer changes SALT_BYTES to, say, 16, base64Characters gives 4 * 6 = 24. Both tests then cut and check at the right place without further edits.

@@ -33,6 +33,13 @@
     private static final String SHA512_UTF16_ABC = "ADD8B8154DF7A734D2947A981F4E61C5366710D610040E5B54894D1006E89283"
             + "CBA082287ED5DD4C25CDAA5AF56D24AB9FBEDC56897130B0B5F3E50C7F9EE6DF";
 
+    // Number of random salt bytes the salted-hash tests ask for.
+    private static final int SALT_BYTES = 8;
+
+    // Eight bytes make three Base64 groups of four characters, the last with one '=' pad, so the
+    // stored salt prefix is 12 characters and decodes back to 8 bytes.
+    private static final int SALT_CHARACTERS = base64Characters(SALT_BYTES);
+
     @Test
     void hexDeriveIsUpperHexSha512OfPasswordAndSaltInUtf16() throws Exception
     {
@@ -41,6 +48,10 @@
         // leaves no trace in the result.
         assertEquals(SHA512_UTF16_ABC, PasswordHelper.hexDeriveUsingUTF16("ab", "c"));
         assertEquals(SHA512_UTF16_ABC, CryptManager.getInstance().sHA512HexDeriveUsingUTF16("a", "bc"));
+        // The constant above is the same digest worked out with the JDK alone.
+        assertEquals(expectedHexDerive("ab", "c"), SHA512_UTF16_ABC);
+        // A non-ASCII character goes through the same UTF-16LE encoding as an ASCII one.
+        assertEquals(expectedHexDerive("s3cr\u00e9t", "salt"), PasswordHelper.hexDeriveUsingUTF16("s3cr\u00e9t", "salt"));
         // A SHA-512 digest has 64 bytes, and two hex characters per byte gives 128.
         assertEquals(128, CryptManager.getInstance().getSHA512HexPasswordsSizeInCharacters());
     }
@@ -48,16 +59,14 @@
     @Test
     void saltedHashValidatesTheSamePasswordOnly() throws Exception
     {
-        String stored = HashSHA512Helper.hashWithSalt(8, "s3cr\u00e9t");
-        // Salt (8 random bytes as Base64, 12 characters) then the hex derivation with that salt.
-        String salt = stored.substring(0, 12);
-        // Eight bytes make three Base64 groups of four characters, the last with one '=' pad, so
-        // the salt is 12 characters and decodes back to 8 bytes.
-        assertEquals(8, Base64.getDecoder().decode(salt).length);
+        String stored = HashSHA512Helper.hashWithSalt(SALT_BYTES, "s3cr\u00e9t");
+        // Salt (SALT_BYTES random bytes as Base64) then the hex derivation with that salt.
+        String salt = stored.substring(0, SALT_CHARACTERS);
+        // The salt prefix decodes back to SALT_BYTES bytes.
+        assertEquals(SALT_BYTES, decodedLength(salt));
         // The salt is appended as its Base64 text, not as its decoded bytes, and the whole string
         // is then encoded as UTF-16LE.
-        byte[] digest = MessageDigest.getInstance("SHA-512").digest(("s3cr\u00e9t" + salt).getBytes(StandardCharsets.UTF_16LE));
-        assertEquals(HexFormat.of().withUpperCase().formatHex(digest), stored.substring(12));
+        assertEquals(expectedHexDerive("s3cr\u00e9t", salt), stored.substring(SALT_CHARACTERS));
 
         assertTrue(HashSHA512Helper.validateHashWithSalt("s3cr\u00e9t", stored));
         // The only difference from the stored password is é against e, so a non-ASCII character
@@ -65,15 +74,17 @@
         assertFalse(HashSHA512Helper.validateHashWithSalt("s3cret", stored));
         // Each call draws a fresh salt, so hashing the same password twice gives different stored
         // values.
-        assertNotEquals(stored, HashSHA512Helper.hashWithSalt(8, "s3cr\u00e9t"));
+        assertNotEquals(stored, HashSHA512Helper.hashWithSalt(SALT_BYTES, "s3cr\u00e9t"));
     }
 
     @Test
     void storedValueWithoutSaltOrWithAnotherSaltDoesNotValidate()
     {
-        String stored = HashSHA512Helper.hashWithSalt(8, "pw");
-        // Without its 12-character salt prefix the stored value is not accepted.
-        assertFalse(HashSHA512Helper.validateHashWithSalt("pw", stored.substring(12)));
+        String stored = HashSHA512Helper.hashWithSalt(SALT_BYTES, "pw");
+        // The untouched stored value is accepted, so each rejection below comes from its own change.
+        assertTrue(HashSHA512Helper.validateHashWithSalt("pw", stored));
+        // Without its salt prefix the stored value is not accepted.
+        assertFalse(HashSHA512Helper.validateHashWithSalt("pw", stored.substring(SALT_CHARACTERS)));
         // A bare derivation with an empty salt is not a valid stored value.
         assertFalse(HashSHA512Helper.validateHashWithSalt("pw", PasswordHelper.hexDeriveUsingUTF16("pw", "")));
         // The ternary makes sure the first salt character really changes. The salt the validator
@@ -88,10 +99,10 @@
     {
         String password = PasswordHelper.generateStrongPassword();
         // With no argument, 256 random bytes are generated and Base64-encoded.
-        assertEquals(256, Base64.getDecoder().decode(password).length);
+        assertEquals(256, decodedLength(password));
         assertNotEquals(password, PasswordHelper.generateStrongPassword());
         // The argument counts random bytes, not output characters.
-        assertEquals(16, Base64.getDecoder().decode(PasswordHelper.generateStrongPassword(16)).length);
+        assertEquals(16, decodedLength(PasswordHelper.generateStrongPassword(16)));
         // generateSalt returns the raw bytes, with no encoding.
         assertEquals(32, CryptManager.getInstance().generateSalt(32).length);
     }
@@ -127,9 +138,28 @@
 
         String key = PasswordHelper.deriveKeyFromSecret(passPhrase, 32);
         // Base64 of 32 bytes is ten full groups and one padded group: 11 × 4 = 44 characters.
-        assertEquals(44, key.length());
+        assertEquals(base64Characters(32), key.length());
         assertArrayEquals(expected, Base64.getDecoder().decode(key));
         // The salt is fixed, so the same pass phrase always gives the same key.
         assertEquals(key, PasswordHelper.deriveKeyFromSecret(passPhrase, 32));
     }
+
+    // Upper-case hex of SHA-512 over password plus salt in UTF-16LE, worked out with the JDK alone.
+    private static String expectedHexDerive(String password, String salt) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-512").digest((password + salt).getBytes(StandardCharsets.UTF_16LE));
+        return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
+    // Number of raw bytes a Base64 text decodes back to.
+    private static int decodedLength(String base64)
+    {
+        return Base64.getDecoder().decode(base64).length;
+    }
+
+    // Padded Base64 length for a number of bytes: four characters for every started group of three.
+    private static int base64Characters(int bytes)
+    {
+        return 4 * ((bytes + 2) / 3);
+    }
 }
